When a child graph that is the anchor graph is opened, the canvas returns to the rectangle it last showed there, so a user who had zoomed into a corner lands in that corner again. Code that opens a child to give an overview cannot ask for anything else. Let callers choose to see the whole child graph each time, with today's behaviour as the default.

When it comes to fitting the child, doAction has two branches. If childGraph is the anchor graph and its getOriginalVisibleBounds is not null, it calls fitRectInCanvas with that rectangle; in every other case it calls fitInCanvas. The rectangle gets there because undoAction stores the canvas world bounds on the graph being left. That suits someone resuming work, but a caller that wants an overview has no say: whether the remembered rectangle wins depends only on the state of the graph.

I want a switch on the command itself, fitWholeChild, off by default and tested first in that condition. One alternative is for the caller to clear the child's stored bounds before running the command, but that throws away a view which a later, ordinary visit should still be able to return to. Another is to open the child without making it the anchor, but that ties an unrelated decision to how the view is fitted, and it does not help if the child is already the anchor. A further constructor argument would put two adjacent booleans in the signature, which are easy to swap, so a setter with a matching getter reads better. The tool that creates this command does so through a protected factory method, so a subclass there can probably set the option in one place.

Take a child whose content spans 0,0 to 1000,800, which is the anchor graph and was left showing 0,0 to 100,80. Under the present condition both tests hold, so fitRectInCanvas receives the 100 by 80 rectangle and most of the graph is off screen. With fitWholeChild set, the condition is false at its first term and fitInCanvas(false) shows the whole graph. With the option left off, the first term is true and the outcome rests on the same two tests as before, so the small rectangle comes back. For a child that is not the anchor, or has no stored bounds, fitInCanvas is already the result and the option makes no difference.

The option affects only which branch is taken on the way down. undoAction keeps storing the child's view when leaving it, so a later command without the option can still return to that view. The comment there says that viewing the child again as an anchor graph restores it, which stops being true for a command with the option on, so it needs a qualifier. The setter has to be called before the command is run, because the flag is read inside doAction; the Javadoc should say so. If redo goes through doAction, as it probably does, it follows the flag too.

A test should give an anchor child stored bounds smaller than its content, run the command once with the option off and once with it on, and compare the canvas world bounds: the first should match the stored rectangle's fit, the second should cover the whole child. It should also check that isFitWholeChild is false on a new command, since existing callers, including the command manager tests that pass only a canvas and a member, rely on the default.

@@ -26,6 +26,12 @@
     boolean anchorOnView;
     TSDGraph savedAnchorGraph;
     boolean wasSelected;
+
+    /**
+     * When <code>true</code>, doAction shows the whole child graph even if the child has a
+     * remembered view.
+     */
+    boolean fitWholeChild = false;
 
     /**
      * Sets up the member for which a child graph is to be viewed.
@@ -105,7 +111,10 @@
                     canvas.getGraphManager().getMainDisplayGraph());
         }
         // now, fit the next graph in the canvas
-        if (childGraph.isAnchorGraph() && childGraph.getOriginalVisibleBounds() != null) {
+        // A remembered view is refitted only for an anchor graph, and only when the whole child
+        // graph has not been asked for.
+        if (!fitWholeChild && childGraph.isAnchorGraph()
+                && childGraph.getOriginalVisibleBounds() != null) {
             canvas.fitRectInCanvas(childGraph.getOriginalVisibleBounds(), false);
         }
         else {
@@ -124,7 +133,7 @@
         TSEGraph currentGraph = (TSEGraph) canvas.getGraphManager()
                 .getMainDisplayGraph();
         // The child's current view is stored before leaving it, so viewing it again as an anchor
-        // graph restores it.
+        // graph restores it, unless fitWholeChild is set.
         currentGraph.setOriginalVisibleBounds(canvas.getTransform()
                 .getWorldBounds());
         if (anchorOnView) {
@@ -175,4 +184,25 @@
     public TSViewportCanvas getCanvas() {
         return canvas;
     }
+
+    /**
+     * Sets whether the whole child graph is shown when it is viewed, instead of the view that was
+     * remembered for it as an anchor graph. This must be called before the command is executed.
+     * The default is <code>false</code>.
+     * 
+     * @param fitWholeChild <code>true</code> to always fit the whole child graph in the canvas,
+     *                      <code>false</code> to go back to a remembered view if there is one.
+     */
+    public void setFitWholeChild(boolean fitWholeChild) {
+        this.fitWholeChild = fitWholeChild;
+    }
+
+    /**
+     * Returns whether the whole child graph is shown regardless of a remembered view.
+     * 
+     * @return <code>true</code> if the whole child graph is always fitted in the canvas.
+     */
+    public boolean isFitWholeChild() {
+        return fitWholeChild;
+    }
 }
